The application-kind checks cover only part of the naming rule. Connector names are tested with a single lowercase spelling. Nothing checks that a longer name containing the connector name is rejected, or that a connector is never also taken for a dealer. The dealer side has just one negative case. Both kinds should be pinned to the same rule: whole name, any case, never both kinds at once.

Today the application cases sit at the end of usersRolesApplications, next to user ordering and role ids. The comment there states the rule: the name test ignores case but needs the whole name, and a default-built application is neither kind. The assertions cover less than that. "connector_api" is checked as a connector, "dealer_ui" as a dealer, and "WEB_DEALER_UI" as not a dealer, plus the two default-built checks. Nothing checks "CONNECTOR_API_V2" or "MY_CONNECTOR_API" against isConnector. Nothing checks a mixed-case spelling of either name. Nothing checks that an application recognised as a connector answers false to isDealer. The first test checks the reverse only for "DEALER_UI". A loose match on the connector side, such as a contains or startsWith check, would pass every present assertion.

I want the rule stated once and applied to both kinds alike. So I give the application kinds a test method of their own, built from three small tables of names. Every accepted dealer spelling must answer true to isDealer and false to isConnector. Every accepted connector spelling must do the opposite. Every near-miss must answer false to both. Adding more one-off asserts to the existing method would work too, but it would keep the two kinds lopsided, and that method is already about users and roles. The display name of usersRolesApplications therefore drops "application kinds", and its trailing application block moves into the new method. Every check that block made is still made there. "connector_api", "dealer_ui" and "WEB_DEALER_UI" appear in the tables, and the two default-built checks are kept as they are. The rule comment moves with them and now says that both kinds follow it.

Take the name "Dealer_Ui". Under the present lines nobody asks about it. Under the new lines isDealer must be true and isConnector false, which follows from the stated case-insensitive, whole-name rule. Take "CONNECTOR_API_V2". Today it is untested. Now both predicates must be false, because the name is longer than the connector name. "MY_CONNECTOR_API" and "DEALER_UI_2" test the same rule from the front and from the back, and "DEALER" tests a name that is too short.

On edge cases, I keep away from an empty name, from names padded with blanks and from null names. The stated rule says nothing about trimming or nulls, so any result I asserted there would be a guess. The tables also rest on the connector test following the same whole-name, any-case rule as the dealer test. The shared comment says so, but that is probably true rather than proven for every spelling. The mixed-case rows are the ones that would show it if not. Each assertion carries the name as its message, so a failing row identifies itself. The ApplicationInfo constructor is called just as the present cases call it: id 1, zero timeouts, false, and a null last value.

@@ -179,7 +179,7 @@
     }
 
     @Test
-    @DisplayName("user equality and order, role ids, application kinds")
+    @DisplayName("user equality and order, role ids")
     void usersRolesApplications() {
         // Only id and login name count: two users differing only in password are equal and must
         // hash alike.
@@ -203,12 +203,32 @@
         // Ids with no role return null rather than throwing.
         assertNull(Role.findById(18));
         assertNull(Role.findById(0));
-
+    }
+
+    @Test
+    @DisplayName("application kinds: whole name in any case, never both kinds")
+    void applicationKinds() {
         // The name test ignores case but needs the whole name, so WEB_DEALER_UI is not a dealer,
-        // and a default-built application is neither kind.
-        assertTrue(new ApplicationInfo(1, "connector_api", 0, 0, false, null).isConnector());
-        assertTrue(new ApplicationInfo(1, "dealer_ui", 0, 0, false, null).isDealer());
-        assertFalse(new ApplicationInfo(1, "WEB_DEALER_UI", 0, 0, false, null).isDealer());
+        // and a default-built application is neither kind. Both kinds follow the same rule.
+        String[] dealers = {"DEALER_UI", "dealer_ui", "Dealer_Ui"};
+        String[] connectors = {"CONNECTOR_API", "connector_api", "Connector_Api"};
+        String[] neither = {"WEB_DEALER_UI", "DEALER_UI_2", "DEALER", "MY_CONNECTOR_API", "CONNECTOR_API_V2", "CONNECTOR"};
+
+        for (String name : dealers) {
+            ApplicationInfo app = new ApplicationInfo(1, name, 0, 0, false, null);
+            assertTrue(app.isDealer(), name);
+            assertFalse(app.isConnector(), name);
+        }
+        for (String name : connectors) {
+            ApplicationInfo app = new ApplicationInfo(1, name, 0, 0, false, null);
+            assertTrue(app.isConnector(), name);
+            assertFalse(app.isDealer(), name);
+        }
+        for (String name : neither) {
+            ApplicationInfo app = new ApplicationInfo(1, name, 0, 0, false, null);
+            assertFalse(app.isDealer(), name);
+            assertFalse(app.isConnector(), name);
+        }
         assertFalse(new ApplicationInfo().isConnector());
         assertFalse(new ApplicationInfo().isDealer());
     }
